When the education location check runs, it only ever adds errors. Suppose a user fills in the missing country and taps again. The old "country required" error stays on its field even though that field is now fine. A country or region made only of spaces also passes the check, and the city picker then opens with that blank text as its seed. The check should treat whitespace-only parts as missing and clear the error from any part that is now filled. The picker should receive the location text without surrounding whitespace.

The education branch of onClick checks two location parts of the item, countryName and regionName. A part that is null or has a length of zero gets an error. The country error goes on the layout bound as startDateLayout and the region error goes on endDateLayout. A local flag, valid, is cleared in either case. Both checks always run, so a single click can mark both fields. Only when valid is still true does the handler check the network and then open the City-level LocationPickerDialog.

There are two weaknesses in that check. The first is that setError is only ever called with a message, never with null. Nothing in this handler removes an error it has placed. Take a user who taps with both parts empty, so both layouts get errors. The user then fills the country and taps again. The country check now passes and skips its block, and its old error is left untouched. The region block puts its error back. The country field keeps saying the country is required while the user looks at a filled country. Only after both are filled does the handler stop adding errors, and even then it removes none. Some other code may probably reset the layouts when the item is rebound, but this click path cannot rely on that.

The second weakness is the test itself. "Missing" means null or length zero, so a country of three spaces counts as present. The picker then gets those spaces as its seed text. The null-to-empty conversion before the dialog is built passes any non-null string through as it is, whitespace included. That one test decides two things: whether the error appears, and what text the picker starts from. Both go wrong for blank input.

I want a single rule for "missing" that both checks share, and a single conversion for the seed text that matches it. I add a small static helper, isMissing, that returns true for null or for a value whose trimmed length is zero. A second helper, trimmedOrEmpty, returns an empty string for null and the trimmed value otherwise. Because the validation and the seeding use the same trim, a value that passes validation reaches the picker with the same text the check accepted, minus the padding.

The validation moves out of the switch into a private static method, validateLocation. It takes the item, the holder already cast to EducationViewHolder, and the context used for the error strings. It returns whether both parts are present. Moving it out removes the repeated cast of holder inside each if block. It also leaves the case 0 body as one condition that reads as "if the location is valid". The network check and picker code that follow keep their shape.

Inside validateLocation each part gets an if/else. The missing branch sets the same error string as today, error_required_country on startDateLayout and error_required_province on endDateLayout, and clears valid. The present branch calls setError(null) on the same layout. This is the usual way to clear an error on both text fields and text input layouts. I keep the rule that both checks always run, and I move the comment that said so into the method's description so it stays true.

I thought about clearing both errors once at the top of the handler and then setting them again where needed. That gives the same visible end state, but for a part that is still missing it briefly removes and then restores the error. The per-field else branch touches each layout exactly once per click. It also keeps the clearing next to the rule it belongs to.

I also thought about writing the trimmed values back into educationOrganizationItem. That would change the item's stored data from inside a click handler, and the item belongs to the surrounding Kotlin adapter code. The task asks only that the check and the picker seed ignore surrounding whitespace, so the item's fields stay as they are. Only the strings handed to LocationPickerDialog are trimmed.

locationDetail is not validated. It was never required and it stays optional. It goes through trimmedOrEmpty like the other two parts, so null still becomes an empty string and padding is dropped. I trim it as well because the three arguments seed the same picker, and it would be odd for the country and region to be cleaned while the detail keeps stray spaces. The comment above the seed values changes to say that the parts are trimmed and that null becomes an empty string.

The connection branch is not touched. The follow flag still flips with XOR, the same callback is chosen for each new state, and bindFollowButton still redraws the row. The constructors and the kind field are unchanged. The caller that builds the listener with an activity, a holder and an education item therefore keeps compiling and gets the same listener.

Here is the first example. Before a tap, countryName is three spaces and regionName is "Ontario", and the network is up. Under the present lines the country check sees length 3, the region check sees length 7, valid stays true, and the picker opens seeded with country "   ", region "Ontario" and whatever detail there is. Under the new lines isMissing on the country trims to length 0. startDateLayout gets the country-required message, endDateLayout has its error cleared, the method returns false, and no picker opens.

The second example is about stale errors. The first tap has both parts null, so both layouts get their messages in both versions. The user sets countryName to "Canada" and taps again with regionName still null. Today startDateLayout keeps the country-required message and endDateLayout gets the province message again. With the new lines startDateLayout is cleared and only endDateLayout shows an error. A third tap with both parts filled clears both layouts before the network check runs. This means a tap that ends with the network error message still leaves the fields without stale errors.

There are edge cases to keep in mind. A value with inner spaces, such as "New Brunswick", is not missing and reaches the picker unchanged. Only leading and trailing whitespace goes. A value of only tabs or newlines also trims to empty, because trim removes all characters up to the space code point. A null part still counts as missing exactly as before, so callers that never set a field see the same error. The error texts and the layouts they go on are the same resources as today.

A test should pin down several things. A whitespace-only country or region is reported as missing. A part that is now present has its error cleared while the other part keeps its error. Both parts are still checked on every tap. The picker is only constructed when both trimmed parts are non-empty, and it receives trimmed seed strings, with null turned into an empty string, for country, region and detail. A connection-row click should still flip the flag and call the same listener methods as today.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click inside list rows, chosen by which constructor was used. For an
- * education item, both the country and the region must be filled, and each empty one is marked
- * with an error. When both are present and the network is available, a city picker opens, seeded
- * with the item's current location. For a connection row, the click flips the follow flag,
- * notifies the row's listener and redraws the follow button.
+ * education item, both the country and the region must hold more than whitespace. Each missing
+ * one is marked with an error, and an error left on a part that is now filled is cleared. When
+ * both are present and the network is available, a city picker opens, seeded with the item's
+ * current location with surrounding whitespace removed. For a connection row, the click flips the
+ * follow flag, notifies the row's listener and redraws the follow button.
  */
 package profileedit;
 
@@ -62,43 +63,16 @@
                 Intrinsics.checkNotNullParameter(educationOrganizationItem, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(baseActivity, "$appCompatActivity");
-                // Both checks run even if the first one fails, so one click can mark both fields.
-                boolean valid = true;
-                String countryName = educationOrganizationItem.countryName;
-                // A null or empty country counts as missing. The error text goes on the layout
-                // bound as startDateLayout.
-                if (countryName == null || countryName.length() == 0) {
-                    ((EditEducationOrganizationItem.EducationViewHolder) holder).binding.startDateLayout.setError(it.getContext().getString(R.string.error_required_country));
-                    valid = false;
-                }
-
-                String regionName = educationOrganizationItem.regionName;
-                if (regionName == null || regionName.length() == 0) {
-                    ((EditEducationOrganizationItem.EducationViewHolder) holder).binding.endDateLayout.setError(it.getContext().getString(R.string.error_required_province));
-                    valid = false;
-                }
-
-                if (valid) {
+                if (validateLocation(educationOrganizationItem, (EditEducationOrganizationItem.EducationViewHolder) holder, it.getContext())) {
                     // Without a network the picker is not opened, and a network error message is
                     // shown instead.
                     if (JvmTypeUtils.isNetworkAvailable(baseActivity)) {
                         LocationItem.LocationType cityType = LocationItem.LocationType.City;
-                        String countryNameText = educationOrganizationItem.countryName;
-                        // Null location parts become empty strings, so the picker always receives
-                        // non-null text.
-                        if (countryNameText == null) {
-                            countryNameText = "";
-                        }
-
-                        String regionNameText = educationOrganizationItem.regionName;
-                        if (regionNameText == null) {
-                            regionNameText = "";
-                        }
-
-                        String locationDetailText = educationOrganizationItem.locationDetail;
-                        if (locationDetailText == null) {
-                            locationDetailText = "";
-                        }
+                        // Each location part is trimmed and null becomes an empty string, so the
+                        // picker receives the text the validation accepted and never null.
+                        String countryNameText = trimmedOrEmpty(educationOrganizationItem.countryName);
+                        String regionNameText = trimmedOrEmpty(educationOrganizationItem.regionName);
+                        String locationDetailText = trimmedOrEmpty(educationOrganizationItem.locationDetail);
 
                         // Opens the picker at the City level. Its result goes to the item's
                         // dateClickListener, which is set before show so it is ready when the user
@@ -148,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Checks that the education item names both a country and a region. Each missing part gets its
+     * required error. A part that is now present has any earlier error cleared, so a field the user
+     * has since filled no longer shows a stale message. Both checks run even if the first one
+     * fails, so one click can mark both fields.
+     */
+    private static boolean validateLocation(EditEducationOrganizationItem educationOrganizationItem, EditEducationOrganizationItem.EducationViewHolder educationHolder, Context viewContext) {
+        boolean valid = true;
+        // A null, empty or whitespace-only country counts as missing. The error text goes on the
+        // layout bound as startDateLayout.
+        if (isMissing(educationOrganizationItem.countryName)) {
+            educationHolder.binding.startDateLayout.setError(viewContext.getString(R.string.error_required_country));
+            valid = false;
+        } else {
+            educationHolder.binding.startDateLayout.setError(null);
+        }
+
+        // The region follows the same rule, with its error on the layout bound as endDateLayout.
+        if (isMissing(educationOrganizationItem.regionName)) {
+            educationHolder.binding.endDateLayout.setError(viewContext.getString(R.string.error_required_province));
+            valid = false;
+        } else {
+            educationHolder.binding.endDateLayout.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns true when a location part is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the location part with surrounding whitespace removed, or an empty string for null,
+     * so the picker always receives non-null text.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
